Some image pickers return the chosen image in the result intent's clip data and leave its plain data empty. When that happens, the Classic settings screen passes a null image to AppActions, so the pick looks successful but has no image. The screen should use the first image from the clip data in that case. An OK result that carries no image at all should be reported as failed pick 4, the same as a cancel.

Today onActivityResult only acts on request code 1200775814. A non-OK result calls AppActions.setPickState(4), and so does an OK result with a null intent. Any OK result with a non-null intent goes straight to AppActions.setPickedImage(data.getData()). The only check is on the intent itself, not on the Uri inside it. An intent whose getData() is null therefore reaches setPickedImage with null. Pickers that allow several items, and some document providers, put their selection in the intent's ClipData and leave getData() empty. For those, the current code hands a null image to AppActions. Downstream it looks like a successful pick with nothing in it.

I want a single question answered before any AppActions call: does this result carry an image Uri? A small static helper, pickedUri, answers it. It returns null for a null intent. Otherwise it returns getData() when that is set, and falls back to the first ClipData item's Uri. onActivityResult then only needs one branch. A Uri goes to setPickedImage, and anything else, including any non-OK result, goes to setPickState(4). I considered adding another nested if inside the existing data != null branch, but that would add a third path that reports 4. The current code already repeats that call twice.

The helper uses Uri and ClipData, so both imports are needed. I take only the first clip item. The settings scene picks a single image, and setPickedImage accepts one Uri. ClipData with zero items, or a first item whose getUri() is null, falls through to null and is reported as 4. The comment above the branch says only an intent reaches setPickedImage, which stops being true. It should now say that only a Uri does, and that an OK result with no image Uri reports 4. The comment about handing the Uri to AppActions rather than gdxApplication stays true. The request code and the error value 4 stay as they are.

Some examples. An OK result with new Intent().setData(uri) calls setPickedImage(uri) before and after. A RESULT_CANCELED result with a null intent calls setPickState(4) before and after. Both match what the existing screen test already sends. An OK result whose intent has no data but a ClipData holding one item u calls setPickedImage(null) today, and will call setPickedImage(u). An OK result with an empty intent (no data, no clip) calls setPickedImage(null) today, and will call setPickState(4).

A test should cover these cases. It should check that an OK intent built only with setClipData(ClipData.newRawUri(null, u)) leads to the picked image being u. It should check that an OK empty new Intent() leads to pick state 4 and no picked image. And it should check that an intent carrying both data and ClipData prefers getData(). The existing setData and cancel cases should keep passing unchanged.

@@ -7,7 +7,9 @@
  */
 package com.obvatra.Aquarium3D.Wallpapers.Classic.SettingsWallpaper;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,20 +52,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results for any other request code only pass through super.
 		if (requestCode == 1200775814) {
-			// A non-OK result, including a cancel, and an OK result with no intent both report
-			// error 4. Only an intent reaches setPickedImage.
-			if (resultCode == RESULT_OK) {
-				if (data != null) {
-					// The Uri carried by the result intent is handed to AppActions, not to
-					// gdxApplication.
-					AppActions.setPickedImage(data.getData());
-				} else {
-					AppActions.setPickState(4);
-				}
+			// A non-OK result, including a cancel, and an OK result that carries no image Uri
+			// both report error 4. Only a Uri reaches setPickedImage.
+			final Uri picked = resultCode == RESULT_OK ? pickedUri(data) : null;
+			if (picked != null) {
+				// The Uri is handed to AppActions, not to gdxApplication.
+				AppActions.setPickedImage(picked);
 			} else {
 				AppActions.setPickState(4);
 			}
 		}
+	}
+
+	/**
+	 * Returns the image Uri of a pick result, or null if it carries none. Some pickers leave the
+	 * intent's data empty and put the choice in its ClipData; then the first item is taken.
+	 */
+	private static Uri pickedUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		final Uri uri = data.getData();
+		if (uri != null) {
+			return uri;
+		}
+		final ClipData clip = data.getClipData();
+		if (clip != null && clip.getItemCount() > 0) {
+			return clip.getItemAt(0).getUri();
+		}
+		return null;
 	}
 
 	@Override
